On the NF screen of the info vendas collection, choosing "voltar" in the menu goes straight back to the list, even when the number, date or value has been typed or changed and not saved. The work disappears without a word. Leaving with unsaved changes should say which fields are affected and let the user save, discard or keep editing. With nothing pending, leaving stays as direct as today. This must hold if Android recreates the screen: an NF already saved there has to remain the same NF, not be taken for a new one.

The menu handler in onOptionsItemSelected calls voltar() as soon as the item is R.id.voltar, and voltar() immediately builds the Intent for ActivityListaInfoVendas. Nothing between the tap and the navigation looks at the three EditText fields. Whatever was typed since the last write to the database is lost, and the user gets no hint that it happened.

The handler cannot do better at present because the screen has no notion of "saved". The fields edtNumNF, edtDataNF and edtVlrNF hold the current text and mColetaInfoVendas holds the object, but nothing records what the text was when it last matched the database. That record is the missing piece, and the question to the user follows from it.

I keep the record as the text of the three fields, in a String array called mGravado. Comparing the fields with mColetaInfoVendas looks cheaper, but it is less reliable. The value field has a formatter attached, so its text may differ from the stored string without the user touching anything, and the object is probably filled with the new values before the write is attempted. Text against text, both read from the same widgets, avoids both traps.

The array is taken at two moments. The first is in onCreate, right after iniciaControles(), when the fields show what the screen opened with: blank for a new NF, presumably the stored values for an existing one. The second is after the insert or the update, inside the same try block. If the database call throws, that line is not reached, and the typed text still counts as unsaved, which is the truth.

Take an NF whose fields open as "1001", "10/05/2024" and "150,00", where the user changes the number to "1002" and chooses voltar. Under the present lines voltar() runs at once and "1002" is gone. Under the new ones camposAlterados() finds that only the first position differs, and the dialog says "Há alterações não gravadas em: número. Deseja gravar antes de sair?".

Now take the same NF with nothing touched, or with "1002" typed and then corrected back to "1001". The two arrays are equal position by position, the list of changed fields is empty, and confirmaSaida() goes directly to voltar(). A flag set by a text listener would get the second case wrong, since it would stay raised after the correction. That is another reason for comparing instead of tracking keystrokes.

The dialog offers three ways out. "Gravar" calls gravar() and leaves only if it returns true, so an incomplete NF keeps the user on the form. "Descartar" calls voltar(), which is today's behaviour made deliberate. "Continuar editando" needs no listener, because closing the dialog is all it has to do. I make the dialog non-cancelable so that a stray tap outside it is not mistaken for an answer.

Discarding drops only the text typed since the last write. The SKU list calls abreSku on this activity, and opening a SKU probably saves the NF first because the SKU needs its id. An NF stored that way stays stored after "Descartar". The wording speaks of unsaved changes, not of cancelling the NF, so it remains accurate in that situation.

Recreation by the system is the less obvious half. Today mColetaInfoVendas is always read from the intent extras. If the process is killed after a new NF has been inserted, the intent that comes back may still carry the object as it was on arrival, with a null id. The save code chooses between insert and update by exactly that id, so the next save would insert a second NF.

For that reason I put both the object and mGravado in onSaveInstanceState. In onCreate the object is restored before iniciaControles(), which now goes to the extras only when the field is still null. I leave that reading where it is, after the toolbar setup, so that a failure there happens at the same point as before. The object already travels as a Serializable in the extras, so keeping it in the saved state asks nothing new of it.

The restored array matters as much as the object. Android puts the typed text back into the EditText fields after onCreate returns, so an array computed afresh there could be compared with the wrong starting point. If the user had typed "1002" over a saved "1001" before the recreation, the restored array still says "1001", the field says "1002" again, and the question is still asked. This relies on the formatter leaving an already formatted value alone, which still has to be checked.

Two smaller cases need care. If iniciaControles() throws, mGravado stays null on a first opening and some fields may be null too; camposAlterados() then returns an empty list, so the user can still leave a screen that failed to open. And if the activity is destroyed with the question on display, onDestroy dismisses the dialog so its window is not leaked. After a recreation the user is back on the form with the text intact and can choose voltar again.

I use the AlertDialog of the support library, since the activity already extends AppCompatActivity from the same package. The texts are literals in Portuguese, because string resources live outside this class; moving them there later is simple. The public surface stays as it was, so the adapter that receives this activity and the dialog that opens it by Intent are not affected.

A test should pin down the decision first: no change leaves directly, one change names exactly that field, two changes name both in the order number, date, value, and a value typed and reverted counts as no change. Then it should cover a save, after which leaving asks nothing. The most valuable case recreates the activity from its saved state after a new NF has received an id, then saves again and expects an update, with still a single NF in the table.

@@ -1,13 +1,16 @@
 package jalvetec.com.br.sgdmlg_lideranca.coleta.infovendas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +36,15 @@
 /**
  * Coleta de uma NF do info vendas ("coletaInfoVendas": nova, sem id, ou gravada): número, data e
  * valor, e a lista de SKUs com a quantidade vendida e o preço unitário. Volta para
- * ActivityListaInfoVendas.
+ * ActivityListaInfoVendas; se há campos alterados e não gravados, pergunta antes de sair.
  */
 public class ActivityColetaInfoVendasNF extends AppCompatActivity implements FragmentoDialogInfoVendasSKU.RetornoResultadoFragmentDialog, View.OnClickListener {
+
+    private static final String ESTADO_COLETA = "estadoColeta";
+    private static final String ESTADO_GRAVADO = "estadoGravado";
+
+    // Nomes dos campos da NF mostrados ao usuário, na ordem de valoresCampos()
+    private static final String[] CAMPOS = {"número", "data", "valor"};
 
     private Toolbar toolbar;
     private EditText edtNumNF, edtDataNF, edtVlrNF;
@@ -48,13 +57,26 @@
     private Pesquisa mPesquisa;
     private SQLiteDatabase db = null;
 
+    // Texto dos campos na abertura da NF ou na última gravação
+    private String[] mGravado;
+    private AlertDialog mDialogSaida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coleta_info_vendas_nf);
 
         try {
+            // Tela recriada: continua na mesma NF, que pode já ter recebido id
+            if (savedInstanceState != null) {
+                mColetaInfoVendas = (ColetaInfoVendas) savedInstanceState.getSerializable(ESTADO_COLETA);
+            }
             iniciaControles();
+            if (savedInstanceState != null) {
+                mGravado = savedInstanceState.getStringArray(ESTADO_GRAVADO);
+            } else {
+                mGravado = valoresCampos();
+            }
             carregaLista();
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
@@ -67,7 +89,9 @@
         toolbar.setSubtitle(getResources().getString(R.string.infovendas));
         setSupportActionBar(toolbar);
 
-        mColetaInfoVendas = (ColetaInfoVendas) getIntent().getExtras().getSerializable("coletaInfoVendas");
+        if (mColetaInfoVendas == null) {
+            mColetaInfoVendas = (ColetaInfoVendas) getIntent().getExtras().getSerializable("coletaInfoVendas");
+        }
         mPesquisa = new Pesquisa().init(this);
 
         edtNumNF = (EditText) findViewById(R.id.edtNumNF);
@@ -127,6 +151,7 @@
             } else {
                 dao.update(mColetaInfoVendas);
             }
+            mGravado = valoresCampos();
         } finally {
             SqliteDataBaseHelper.closeDB(db);
         }
@@ -167,6 +192,94 @@
     public void onClick(View v) {
         try {
             if (v == fabSalvar && gravar()) {
+                voltar();
+            }
+        } catch (Exception e) {
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_COLETA, mColetaInfoVendas);
+        outState.putStringArray(ESTADO_GRAVADO, mGravado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogSaida != null) {
+            mDialogSaida.dismiss();
+            mDialogSaida = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Texto atual dos campos da NF, na ordem de CAMPOS
+     */
+    private String[] valoresCampos() {
+        return new String[]{
+                edtNumNF.getText().toString(),
+                edtDataNF.getText().toString(),
+                edtVlrNF.getText().toString()
+        };
+    }
+
+    /**
+     * Nomes dos campos que diferem do que está gravado. Lista vazia se não há nada a perder.
+     */
+    private ArrayList<String> camposAlterados() {
+        ArrayList<String> alterados = new ArrayList<>();
+        // Se a tela não terminou de abrir, não há com o que comparar
+        if (mGravado == null) {
+            return alterados;
+        }
+        String[] atuais = valoresCampos();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (!atuais[i].equals(mGravado[i])) {
+                alterados.add(CAMPOS[i]);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Sai direto se não há alterações; senão pergunta se grava, descarta ou continua editando
+     */
+    private void confirmaSaida() {
+        ArrayList<String> alterados = camposAlterados();
+        if (alterados.isEmpty()) {
+            voltar();
+            return;
+        }
+        mDialogSaida = new AlertDialog.Builder(this)
+                .setTitle("NF não gravada")
+                .setMessage("Há alterações não gravadas em: " + TextUtils.join(", ", alterados)
+                        + ". Deseja gravar antes de sair?")
+                .setCancelable(false)
+                .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravaESai();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltar();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Grava e volta para a lista; se a NF não pôde ser gravada, permanece na tela
+     */
+    private void gravaESai() {
+        try {
+            if (gravar()) {
                 voltar();
             }
         } catch (Exception e) {
@@ -191,7 +304,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.voltar) {
-            voltar();
+            confirmaSaida();
             return true;
         }
         return super.onOptionsItemSelected(item);
